The wallpaper grid can only ever grow; the hosting screen has no way to start it over. If the first page fails to load, the grid stays empty for good, because it cannot scroll to trigger another request and the "retry" toast has nothing to retry with. Hosts need a way to clear the grid and load it again from the first page.

Today the only way to request the first page is the `load(urlProvider.firstPageUrl())` call made once in `onCreateView`. After that, every request goes through `checkLoadMore`, which needs `meta` to be non-null. When the first request fails, the error consumer clears `loading`, shows the failure toast and leaves `meta` at null. From then on `checkLoadMore` returns at once. An empty grid also cannot scroll, so nothing ever fetches the first page again. Even when paging works, a host that wants fresh content, for example after switching filters, has to throw the fragment away.

I want a public `reload()` that resets the paging state and fetches the first page again. Clearing `items` and setting `meta` to null is not enough, because a next-page request may still be in flight. That response would reach the success consumer after the clear. It would set `meta` to an old page number and insert its list at position 0 of the emptied grid. Then the fresh first page would be appended behind it. To prevent this, `load` has to keep the `Disposable` that `subscribe` returns, and `reload` disposes it before starting over. A disposed subscription calls neither consumer. `loading` may therefore stay true for a moment, which is harmless because the following `load` sets it to true anyway. Guarding with the `loading` flag alone, by ignoring reload while busy, would make the host's call silently do nothing, so cancelling is the better choice.

Take a grid holding 60 items at meta page 2 of 5, with a page-3 request running. Under the present lines there is no way back to page 1. With the new lines, `reload()` disposes the page-3 request and empties `items`. It also calls `notifyDataSetChanged` so the adapter's count of 0 matches the list. A 30-item first page then announces positions 0 to 29 with meta at page 1. Next, take a first page that fails: `items` is empty and `meta` is null. Today that state is final. Now a host, probably `WallpaperListActivity`, which already holds the fragment and handles clicks, can call `reload()` and get a new first-page request.

Some edge cases need care. `reload` goes through `load`, whose success path posts to `recyclerView`, so it must only be called once the view exists, after `onCreateView`. I will say so in its comment. The doc comment on `meta` says it stays null until the first page arrives. That is now also true after a reload, so I will reword it. Existing callers are unaffected: they still set `listType` and `urlProvider` and never need to call the new method. Storing the `Disposable` needs an import from RxJava, which the file already uses.

A test should cover three cases. First, `reload()` during a pending next-page request leaves only first-page items, with `meta.page` taken from the new response. Second, `reload()` after a failed first page issues exactly one `firstPageUrl()` request. Third, calling it twice in a row results in a single first page, not two.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,8 +41,8 @@
     public int listType;
     public UrlProvider urlProvider;
     /**
-     * Paging state from the latest response. It stays null until the first page arrives, which
-     * keeps checkLoadMore from doing anything.
+     * Paging state from the latest response. It stays null until the first page arrives, and again
+     * after reload until the fresh first page arrives, which keeps checkLoadMore from doing anything.
      */
     public MXMeta meta;
     /**
@@ -49,6 +50,11 @@
      * and error.
      */
     public boolean loading;
+    /**
+     * The subscription of the latest request, kept so that reload can cancel a page that would
+     * otherwise be appended to the freshly cleared list.
+     */
+    public Disposable request;
     public RecyclerView recyclerView;
     public final List<WallpaperDetail> items = new ArrayList<>();
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -115,13 +121,29 @@
         }
     }
 
+    /**
+     * Clears the grid and loads it again from the first page, for example after the first page
+     * failed. It must be called after onCreateView, since a successful load posts to recyclerView.
+     */
+    public void reload() {
+        // A pending page belongs to the old list; disposing it means neither consumer runs for it.
+        if (request != null) {
+            request.dispose();
+        }
+        // With meta back to null, checkLoadMore stays idle until the new first page arrives.
+        meta = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        load(urlProvider.firstPageUrl());
+    }
+
     public void load(String url) {
         // Set before the request starts, so scroll events during the wait cannot start a second
         // request.
         loading = true;
         // Network work runs on the io scheduler and results come back on the main thread, where
         // items and the adapter may safely be changed.
-        AppUtils.request(url, ClassifyDetail.class)
+        request = AppUtils.request(url, ClassifyDetail.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
